The default-benefit success screen shows the store name, the discount, today's date and the instruction to present the CPF at the counter. Once the customer closes it, that information is gone. There is no way to keep it or pass it on before going to the store. Customers should be able to share these details from the screen as plain text, for example to a chat or notes app. Fields that are blank on screen should not produce empty labels in the message. The screen's current look and its close behaviour should stay as they are.

Right now carregarItensTela binds the views and copies the intent extras into fields. It puts the "desconto" extra straight into txtCupomNumber, then calls carregarToolbar and carregarTelaDefault. carregarTelaDefault writes nome into txtNomeEstabelecimento and a fixed CPF instruction into txtdetalheNumberDefault. It also writes today's date, formatted as "dd-MM-yyyy", into txtdetalhesDataDefault, and "Loja: " plus the store name into txtdetalhesNomeDefault. Nothing on the screen lets the customer take any of this away. The finish button and the minimize icon both just close the activity.

The screen is effectively a voucher: the customer is told to go to the counter and present a CPF. The natural gap is that this voucher only lives as long as the activity does. The missing piece is sharing, not persistence. Saving coupons is the job of the repository and of the coupon list screen, and I don't want to touch stored formats. A plain-text share through the system chooser lets the customer drop the details wherever they like, with no new storage.

Where the option lives matters. I can't add a button to the layout from here, and I don't want to depend on resources I'm not adding. But carregarToolbar already makes toolbar_simples the support action bar. So the activity's options menu ends up on that toolbar. I can add the item in code with Menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. I keep it at SHOW_AS_ACTION_NEVER, so it sits in the overflow and needs no icon. The toolbar keeps showing only the minimize icon, with the invisible title holding its place. Its id is a private constant, MENU_COMPARTILHAR. The click listener on the navigation icon is separate from the options menu, so onBackPressed is not affected.

The message should match what the screen says, so I build it from the same sources. The store comes from nome, the field carregarTelaDefault puts on screen. The discount and date come from txtCupomNumber and txtdetalhesDataDefault, which already hold exactly what the customer sees. The instruction is currently a string literal inside carregarTelaDefault. I lift it into a constant, MENSAGEM_APRESENTAR_CPF, so the screen and the shared text cannot drift apart. The literal keeps its exact content, including the "\n" and the leading space on the second half, so the view shows the same text as before.

Blank values are a real case, not a hypothetical one. getStringExtra returns null when "nome" or "desconto" is absent. On screen that gives an empty discount and "Loja: " with nothing after it. In a shared message a bare "Loja: " line reads as broken. So a small helper, adicionarLinha, appends "label + value + newline" only when the value is non-null and not blank after trimming. The instruction is always appended last because it is a constant. If carregarTelaDefault failed before setting the date, txtdetalhesDataDefault is still empty and the date line is simply skipped.

Take a concrete case: nome "Padaria Central", desconto "15% OFF", and a date text of, say, "05-03-2025". Today the screen shows those three values and nothing can be sent. With the change, choosing Compartilhar produces "Loja: Padaria Central", "Desconto: 15% OFF" and "Data: 05-03-2025", each on its own line, followed by the two-line CPF instruction. Now take a launch with no "nome" and no "desconto". Today the screen shows "Loja: " and an empty discount. The shared text would be just the date line and the instruction, with no dangling labels.

Error handling follows the file's pattern: compartilharCupom wraps its body in try/catch and calls printStackTrace. That covers a missing view; a device without any activity for ACTION_SEND would not make startActivity throw, because the chooser intent always resolves. Intent.createChooser is used so the customer always picks the target, and the title "Compartilhar cupom" fits the Portuguese strings already on the screen. Intent is already imported. Only android.view.Menu is new, and MenuItem is already imported for onNavigationItemSelected.

There is one edge case in the existing flow. If the "Configuracoes" extra is missing, configuracoesDto.getUrlConnection throws before carregarToolbar runs. Then setSupportActionBar is never called and the menu has no toolbar to attach to. Depending on the theme, the option probably just doesn't appear. That is acceptable: in that state the screen is already half set up, and it is not this task's job to change it. onNavigationItemSelected keeps returning false and is unrelated to the options menu.

Callers are not affected. The coupon list builds the intent the same way as before, and the test harness opens the activity by class. The intent extras, field names and public surface stay the same. The only additions are two standard overrides and private members. I also extend the header comment to mention the share option. The existing comments about how carregarTelaDefault fills the views remain true, since the instruction text is the same, only sourced from the constant.

A test should open the activity with "nome" and "desconto" extras and trigger the option with id MENU_COMPARTILHAR. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should contain "Loja: " followed by the store, "Desconto: " followed by the discount, and the CPF instruction. A second case without those extras should check that neither label appears. It should also check that txtdetalheNumberDefault still shows the same instruction as before.

@@ -3,12 +3,14 @@
  * counter instead of a code. carregarItensTela binds the views and copies the coupon data from the
  * launching intent into fields, writing the "desconto" extra into txtCupomNumber. It then sets up
  * a minimize-icon toolbar and fills the store name, instructions, voucher image and today's date.
- * Both the finish button and the toolbar icon close the screen.
+ * Both the finish button and the toolbar icon close the screen. A share option in the toolbar's
+ * overflow menu sends the store, discount, date and CPF instruction as plain text.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 import java.util.Date;
 
 public class SucessoPadraoLecuponActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final String MENSAGEM_APRESENTAR_CPF = "Apresente seu cpf no caixa \n" +
+            " para verificar o seu desconto!";
+
     private AppCompatTextView txtCupomNumber;
     private AppCompatTextView txtdetalheNumberDefault;
     private AppCompatTextView txtdetalhesDataDefault;
@@ -141,8 +147,7 @@
     private void carregarTelaDefault() {
         try {
             txtNomeEstabelecimento.setText(nome);
-            txtdetalheNumberDefault.setText("Apresente seu cpf no caixa \n" +
-                    " para verificar o seu desconto!");
+            txtdetalheNumberDefault.setText(MENSAGEM_APRESENTAR_CPF);
             imagemDefault.setBackgroundResource(R.drawable.ic_vouch);
             // SimpleDateFormat uses the device's default locale and time zone, so the text is the
             // current local day as two-digit day, two-digit month and four-digit year joined by
@@ -195,6 +200,53 @@
 
 
     /**
+     * Adds the share option to the toolbar set up by carregarToolbar. It stays in the overflow menu
+     * so the toolbar still shows only the minimize icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharCupom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the store, discount and date shown on screen, followed by the CPF instruction, as plain
+     * text through the system chooser. Lines whose value is empty are left out of the message.
+     */
+    private void compartilharCupom() {
+        try {
+            final StringBuilder texto = new StringBuilder();
+            adicionarLinha(texto, "Loja: ", nome);
+            adicionarLinha(texto, "Desconto: ", txtCupomNumber.getText());
+            adicionarLinha(texto, "Data: ", txtdetalhesDataDefault.getText());
+            texto.append(MENSAGEM_APRESENTAR_CPF);
+
+            final Intent compartilhar = new Intent(Intent.ACTION_SEND);
+            compartilhar.setType("text/plain");
+            compartilhar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(compartilhar, "Compartilhar cupom"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void adicionarLinha(final StringBuilder texto, final String rotulo, final CharSequence valor) {
+        if (valor != null && valor.toString().trim().length() > 0) {
+            texto.append(rotulo).append(valor).append("\n");
+        }
+    }
+
+    /**
      * Runs the default back handling and then finishes this activity explicitly.
      */
     @Override
